The home screen's search box only searches when the separate search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. A blank or whitespace-only query still opens the search screen with nothing to look for. The keyboard key should run the same search as the button, and an empty query should ask the user for a word instead of opening an empty search.

Today the search box, edtSearch, is only found in onCreate and read in onClick. The btnSearch branch starts ActivitySearch with the extra "Name" set to whatever the field holds. No editor-action listener is attached to edtSearch. Finishing typing on the keyboard therefore never starts a search, and the user has to reach for the button. The button branch does no check on the text. A query of "   " or an empty field still opens ActivitySearch with Name set to that blank text, and that screen can only show an empty or meaningless result.

I want one place that decides whether a search can start. The button and the keyboard should both go through it, so the two paths cannot drift apart. A small search() method next to onClick does that. It reads the field, shows a short toast when the trimmed text is empty, and otherwise starts ActivitySearch exactly as the button does now. The btnSearch branch then just calls it. I pass the untrimmed text as Name, the same value sent today, so whatever ActivitySearch sends to the server stays unchanged. The trim is only used for the blank check. I considered putting the check inside ActivitySearch itself, but that screen would already be open by then. Stopping here keeps the user on the home screen with their cursor in the box.

For the keyboard, onCreate marks edtSearch as single-line with the search IME action, so the soft keyboard shows a search key instead of inserting a newline. The listener then handles two cases. The first is the IME action IME_ACTION_SEARCH. The second is a hardware Enter key event, which arrives with a null-free KeyEvent. A hardware Enter produces both a down and an up event. Only ACTION_DOWN calls search(), but both return true, so the key is consumed and a second screen is not started. Soft-keyboard actions arrive with a null event, so the null check matters before reading the key code. Any other action returns false and keeps the default handling.

Here are two example inputs. If the field holds "قفل", pressing the button now opens ActivitySearch with Name "قفل", and the keyboard search key does nothing. Afterwards both open ActivitySearch with Name "قفل". If the field holds "  ", the button now opens ActivitySearch with Name "  ". Afterwards both the button and the keyboard key show the "enter a word" toast, and no screen starts.

Nothing else on the screen changes. The showcase entries have their own fixed words and do not go through search(). The sign-in gate in onClick comes after btnSearch, so searching still needs no sign-in. A test should cover three things: an editor action of IME_ACTION_SEARCH with text starts ActivitySearch carrying the same Name extra, a blank field starts nothing, and a hardware Enter down/up pair starts exactly one activity.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -151,6 +153,21 @@
         // Every entry goes to onClick, which tells them apart by view id. An id missing from the
         // layout would make findViewById return null and throw here.
         for (int id : entries) findViewById(id).setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter) runs the same search as btnSearch.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((field, action, event) -> {
+            if (action == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter sends a down and an up event; only the down one searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) search();
+                return true;
+            }
+            return false;
+        });
 
         // Splash stores "isnot" when the server has a newer version.
         if ("isnot".equals(perPreferences.getString("Update", ""))) {
@@ -328,6 +345,16 @@
         }
     }
 
+    /** Opens ActivitySearch with the typed text; blank text only asks for a word. */
+    void search() {
+        String name = edtSearch.getText().toString();
+        if (name.trim().isEmpty()) {
+            Toast.makeText(this, "لطفا عبارت مورد نظر را وارد کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, ActivitySearch.class).putExtra("Name", name));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -340,7 +367,7 @@
                 startActivityForResult(new Intent(this, ActivitySignIn.class), SIGN_IN);
             }
         } else if (id == R.id.btnSearch) {
-            startActivity(new Intent(this, ActivitySearch.class).putExtra("Name", edtSearch.getText().toString()));
+            search();
         } else if (id == R.id.txtAllNews) {
             startActivity(new Intent(this, ActivityAllNews.class));
         } else if (id == R.id.txtListProduct) {
